A player who is entering or creating a PIN can get stuck in ways that have nothing to do with keeping them still. With the Move block on, someone locked in mid-air hangs there, and merely turning the head is rejected. With the Take Damage block on, someone who has dropped out of the world can never die there. Locked players should be able to look around, come straight down under gravity and take void damage. Walking, jumping, steered flight, every other kind of damage and all teleports must stay blocked as now, under the same config keys.

The move handler asks only two things: whether the Move toggle is on, and whether the PIN manager has the player in one of its two locked states. It never looks at what the move is. A step forward, a glance to the side and one tick of falling all end in the same setCancelled call. The intent is to stop a locked player from going anywhere, but the handler really stops every change the event can carry.

That hurts most when the lock starts while the player is off the ground. Somebody who logs out mid-fall and meets the prompt on return is a likely case, though I infer that from how such a prompt would be used. Each tick the client drops a little, the event is cancelled, and the player is put back. They hang until the PIN is done, probably jittering on their own screen, and a server that polices floating may object as well.

The damage handler has the mirror image of this. Its opening comment says it cancels any damage a locked player would take, and the cause is never consulted. For fire, mobs or a hard landing that is right, because the player cannot defend themselves. Void damage is different: it is the only thing that ends a fall out of the world. Cancel it and the player stays down there alive, with nothing to land on.

The two belong together. If I free the fall and leave void damage cancelled, I turn a player hanging over the void into one who sinks through it for as long as the lock lasts. The void case also exists today on its own when Move is off and Take Damage is on, since nothing then holds the player up. So both handlers need to tell what the player does from what the world does to them.

For moves I want two exceptions. The first is a pure turn, where x, y and z are the same at both ends. The second is a straight fall, where x and z are equal and the new y is lower. Everything else still reaches the lock check. I put the test after the toggle and before the PIN manager lookup, because it is just a handful of double comparisons and a flying check, and needs no knowledge of the player's lock state.

Take a locked player falling from 10.5, 80.0, -3.5 to 10.5, 79.9, -3.5. Under the present lines the lock check is true and the event is cancelled, so they are returned to 80.0. Under the new lines the turn test fails because y differs, the fall test passes because 79.9 is below 80.0 in the same column, and the handler returns with the event untouched. If x goes from 10.5 to 10.7 at the same height, neither test passes and the move is cancelled exactly as before.

The tempting alternative is to rewrite the destination: keep the old x and z, take the new y, and call setTo. That would handle a fall with sideways drift in one go. But the server probably carries out a changed destination as a teleport, which would run into our own teleport handler when that toggle is on, and a teleport may also close the open PIN inventory. Either passing the event or cancelling it avoids both problems.

Drift then needs a thought. A player locked in the middle of a running jump has some sideways speed, so the first moves are cancelled. Being put back probably also clears the client's motion, after which gravity pulls straight down and the fall is let through. If something keeps pushing sideways, such as flowing water, the player is still held as they are today. I accept that, because loosening the column test would let a locked player creep away.

I compare the coordinates exactly and add no tolerance. A turn with no movement should carry identical numbers at both ends, and an allowance, however small, could be used on every tick of a long drop. If a small leftover offset makes one event fail the test, the cost is a single cancelled move that puts the player back on the exact starting point, so the next one compares cleanly.

Descending is not always falling. A player in creative flight who goes down does so because they steer down, and that is movement the lock should keep refusing. The fall test therefore answers false when isFlying is true. Slow descents such as sliding down a ladder or sinking in water do count as falls, which seems fair, since they happen without any input. Upward motion never qualifies, so jumps and bounces stay blocked.

For damage I let exactly one cause through, DamageCause.VOID. With Take Damage on, a void hit of 4.0 on a locked player is cancelled now and goes ahead under the new lines, while a 4.0 hit with cause FALL is still cancelled. That last part matters, because it lets a released player land unharmed. On some server versions an administrator's kill command probably reports VOID too; it would then work on locked players, which I consider correct.

There is one visible consequence for servers that block Move but leave Take Damage off. Today a player locked in mid-air is held up and takes nothing; afterwards they reach the ground while still locked and take ordinary fall damage. That follows from the config asking for damage to apply, so I do not special-case it. No config key is added or renamed, and the defaults are not touched.

Several comments need to keep up. The damage handler can no longer claim to cancel any damage, and the teleport handler says its block keeps players where the prompt opened, which a fall can now contradict. Teleports themselves remain fully blocked, so only the stated reason changes there. The comment at the top of the file should also mention these exceptions, since it describes a flat rule.

Tests should pin the boundary from both sides. With a locked player and Move on, a turn and a straight drop stay uncancelled, while a sideways step, a drop with some sideways part, a rise and a drop while flying are cancelled. With Take Damage on, VOID passes, and FALL and ENTITY_ATTACK do not. I would check both locked states, entering a PIN and creating one, because each is looked up separately.

@@ -5,6 +5,10 @@
  * player as either being pinned or creating a new PIN. Handlers run at HIGHEST priority, and all
  * but the interact handler skip events that are already cancelled. Clicks inside the PIN inventory
  * are passed over so that the keypad keeps working.
+ *
+ * The lock is meant to stop what the player does, not to leave them stuck in the world. The move
+ * handler therefore lets head turns and straight falls through, and the damage handler lets void
+ * damage through, even while the matching action is blocked.
  */
 package me.privoto.ppt.listeners;
 
@@ -12,6 +16,7 @@
 
 import me.privoto.ppt.PinPrompt;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +46,14 @@
         
         final UUID playerUUID = event.getPlayer().getUniqueId();
 
+        final Player player = event.getPlayer();
+        final Location from = event.getFrom();
+        final Location to = event.getTo();
+
+        // Cancelling these would freeze the view or leave the player hanging in mid-air, and
+        // neither of them lets the player walk away from the prompt.
+        if (isLookOnly(from, to) || isStraightFall(player, from, to)) return;
+
         // Both states lock the player the same way: entering an existing PIN and choosing a new
         // one.
         if (
@@ -49,6 +62,34 @@
         ) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Tells whether a move only turns the head, leaving the position as it was. The coordinates
+     * are compared exactly, so that no small step can pass as a turn.
+     */
+    private boolean isLookOnly(final Location from, final Location to) {
+        return from.getX() == to.getX()
+            && from.getY() == to.getY()
+            && from.getZ() == to.getZ();
+    }
+
+    /**
+     * Tells whether gravity alone explains a move: the player goes down and stays in the same
+     * column. Slow descents, such as sinking in water or sliding down a ladder, count as falls
+     * too, since they need no input from the player.
+     *
+     * The destination is not rewritten to drop a sideways part, because the server may carry out
+     * a changed destination as a teleport. Such a move is simply no straight fall.
+     */
+    private boolean isStraightFall(final Player player, final Location from, final Location to) {
+        // A flying player goes down because they steer down, which the lock has to stop.
+        if (player.isFlying()) return false;
+
+        // Any sideways part could carry the player away while they drop.
+        if (from.getX() != to.getX() || from.getZ() != to.getZ()) return false;
+
+        return to.getY() < from.getY();
     }
 
     /**
@@ -71,8 +112,8 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerTeleport(final PlayerTeleportEvent event) {
-        // Stops any teleport of a locked player, whatever caused it, so they stay where the prompt
-        // opened.
+        // Stops any teleport of a locked player, whatever caused it. The falls let through by the
+        // move handler are ordinary moves and do not need an exception here.
         if (!PinPrompt.getInstance().getConfig().getBoolean("PIN Block.Teleport")) return;
 
         final UUID playerUUID = event.getPlayer().getUniqueId();
@@ -116,8 +157,12 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamage(final EntityDamageEvent event) {
-        // Protects the locked player as the victim by cancelling any damage they would take.
+        // Protects the locked player as the victim by cancelling the damage they would take, with
+        // the void as the only exception. Fall damage stays blocked, so a player who drops to the
+        // ground while locked lands unharmed.
         if (!PinPrompt.getInstance().getConfig().getBoolean("PIN Block.Take Damage")) return;
+
+        if (isVoidDamage(event)) return;
 
         final Entity entity = event.getEntity();
 
@@ -132,6 +177,14 @@
         ) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Tells whether damage comes from the void. Nothing else ends a fall out of the world, so
+     * cancelling it would keep a locked player alive down there with no ground to land on.
+     */
+    private boolean isVoidDamage(final EntityDamageEvent event) {
+        return event.getCause() == EntityDamageEvent.DamageCause.VOID;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
